The nearby error texts mix up different situations. A setup that ran out of time and a connection that reached its limit read the same, and an old invitation reads the same as a clock mismatch. Each case should get its own text saying what to do next.

`checkSession` picks between two limits, 120_000 ms while `connectedAt` is null and 600_000 ms afterwards, but both failures carry the text "Nearby session expired". Someone whose pairing never completed is therefore told that a session expired. The invitation check has a similar problem: it joins two conditions with `&&` and reports "Invitation expired or clock differs" for either, so the reader has to guess which one applies. The code already knows the answer in both places and discards it in the message.

I want to split each check along the condition it already evaluates, rather than write one longer sentence that covers every case. The limits, the order of evaluation and the exception types stay as they are: `check` still throws `IllegalStateException` and `require` still throws `IllegalArgumentException`. Mapping failures to texts in the callers would need new exception types or a reason code, which is too much for a wording fix. `NearbyPresence` also calls `NearbySession.invitation`, so it gets the clearer texts without any change. Whether any caller compares the old strings still has to be checked.

For example, an age of 120_000 with `connectedAt` null gives "Nearby session expired" today and will give "Nearby setup timed out. Start again with a new invitation". An age of 600_000 after connecting gives the same old text today and will say that the connection reached its time limit. For an invitation, `expires` equal to `wallMillis` will report expiry, while `wallMillis + 200_000` will report a time too far ahead. Today both give the combined sentence.

The expiry text still has to mention the clocks, because a joiner whose clock runs fast sees a fresh invitation as expired. The subtraction must stay behind the `expires > wallMillis` check, as it does now. A negative age still fails and gets the text of its phase, which is no more exact than before, but the default monotonic clock should not produce one. A test should pin down the message on each side of `connectedAt`, both invitation failures, and that 119_999 during setup and `wallMillis + 150_000` still pass.

@@ -188,7 +188,15 @@
         val age = elapsed() - (connectedAt ?: started)
         // Example: during setup an age of 119_999 passes and 120_000 fails; a negative age fails
         // too.
-        check(age in 0 until if (connectedAt == null) 120_000L else 600_000L) { "Nearby session expired" }
+        if (connectedAt == null) {
+            check(age in 0 until 120_000L) {
+                "Nearby setup timed out. Start again with a new invitation"
+            }
+        } else {
+            check(age in 0 until 600_000L) {
+                "Nearby connection reached its time limit. Connect again to continue"
+            }
+        }
         crypto.checkCurrent()
     }
 
@@ -252,8 +260,12 @@
             val expires = json.getLong("expires")
             // Example: with expires at wallMillis + 150_000 it passes; at + 200_000 or exactly
             // wallMillis it fails.
-            require(expires > wallMillis && expires - wallMillis <= 180_000L) {
-                "Invitation expired or clock differs"
+            require(expires > wallMillis) {
+                "Invitation expired. Ask for a new one, or check the clocks on both devices"
+            }
+            // Past this limit the invitation is not old; the two clocks disagree.
+            require(expires - wallMillis <= 180_000L) {
+                "Invitation time is too far ahead. Check the clocks on both devices"
             }
             return Invitation(json.getString("network"), json.getString("password"), json.getString("destination"), expires)
         }
